When we write a SupportedModel whose launch date is unknown, the JSON always contains a launchDate key with an explicit null. Some consumers of that output may treat a present key as a value that was set, and a long model list repeats the empty entry for every undated model. Please offer an opt-in way to write a model that leaves launchDate out when it is null. Output written that way must read back to the same model. Only launchDate may ever be left out, and whoever uses the existing adapter must keep getting exactly today's JSON.

Today toJson writes the launchDate name unconditionally and then passes value.launchDate to NullableAnyAdapter. That adapter accepts null, so a model without a date produces the key followed by a JSON null. Nothing in toJson lets a caller ask for anything else, because the adapter is an object and the Adapter signature has no room for an extra argument.

launchDate is the right field to single out, and the only one. The KDoc says it is the only field allowed to stay null, while the other four go to missingField if they are never read. Leaving out any of those four would produce JSON that this adapter itself refuses to read. So the option should concern launchDate by name and not be a general rule about dropping nulls.

The reading side already supports the shorter form. In fromJson the launchDate variable starts as null, and its comment says it is passed straight to the constructor with no missing-field fallback. An object without the key therefore gives the same launchDate as an object with an explicit null. I don't need a second reader, but I do want the comment to state this, because from now on something depends on it. If somebody later gave launchDate a missing-field fallback, the shorter output would stop being readable.

The default has to stay as it is. SupportedModelsAdapter uses ProductModelAdapter.obj().list() for both reading and writing, so a change inside toJson would alter what it emits for every undated model. Apollo's own machinery may also care about the difference: a normalized cache probably treats an absent field as not fetched, whereas an explicit null is a known value. I can't confirm from here whether this output ever reaches such a cache, but that is reason enough to make the omission something a caller chooses.

For the shape of the option I prefer a second Adapter<SupportedModel>, nested in ProductModelAdapter and called OmittingNullLaunchDate. Callers can then wrap it with obj() and list() exactly as they wrap the existing adapter. A mutable flag on ProductModelAdapter would be shared by every caller in the process, so one writer could change another's output. Turning ProductModelAdapter into a class with a constructor parameter would break the places that use it as an object. A plain function with an additional parameter would not fit the obj() and list() wrappers, which work on adapters.

I don't want two copies of the writing code, since the key names and nested adapters must agree in both forms. The body of toJson therefore moves into a private writeFields with a writeNullLaunchDate parameter, and toJson calls it with true. The nested object calls it with false and delegates fromJson to ProductModelAdapter. Inside writeFields, the launchDate name and its value are both written only if value.launchDate is not null or writeNullLaunchDate is true. The two calls have to sit under the same condition, because a name written without a value would leave the writer in an invalid state.

Take a model with name "X100" and launchDate null. The present code writes "name":"X100","launchDate":null and then modelProducts. ProductModelAdapter still writes exactly that afterwards, while OmittingNullLaunchDate writes "name":"X100" followed directly by modelProducts. If launchDate is "2021-05-01", the condition is true whatever the flag says, so both adapters write "launchDate":"2021-05-01" between name and modelProducts.

The check is strictly about null. launchDate is typed Any?, so an empty string or some other odd value can be in there, and I don't think this adapter should decide that such a value means no date. An empty string is still written by both adapters. The order of the remaining keys doesn't change either, because the shared function keeps the sequence that toJson has now.

Tests should pin down four things. ProductModelAdapter must still write the explicit null for an undated model, which protects existing callers. OmittingNullLaunchDate must write no launchDate key for the same model but keep the other four. Both must give identical output for a dated model. Finally, the shorter output should be read back through both adapters and give a null launchDate with the other fields intact, and the test should use obj() around the new adapter because callers will use it that way.

@@ -17,6 +17,9 @@
 /**
  * Maps SupportedModel. launchDate is the only field allowed to stay null. The other four go to
  * missingField if they are never read.
+ *
+ * Writing always emits all five keys, with an explicit null for an unknown launchDate. Use
+ * [OmittingNullLaunchDate] to leave that key out instead.
  */
 object ProductModelAdapter : Adapter<SupportedModel> {
   val FIELD_NAMES: List<String> = listOf(
@@ -30,7 +33,8 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SupportedModel {
     var name: String? = null
     // Typed Any? and passed straight to the constructor. Unlike the other fields, it has no
-    // missing-field fallback.
+    // missing-field fallback, so an absent key reads the same as an explicit null.
+    // OmittingNullLaunchDate relies on this to read back what it writes.
     var launchDate: Any? = null
     var modelProducts: ModelProductConnection? = null
     var modelImages: EdgeList? = null
@@ -61,11 +65,24 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SupportedModel) {
+    writeFields(writer, customScalarAdapters, value, writeNullLaunchDate = true)
+  }
+
+  // Shared by both adapters, so that key names, order and nested adapters cannot drift apart.
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: SupportedModel,
+    writeNullLaunchDate: Boolean
+  ) {
     writer.name("name")
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
 
-    writer.name("launchDate")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.launchDate)
+    // The name and its value go together: a name without a value is invalid JSON.
+    if (value.launchDate != null || writeNullLaunchDate) {
+      writer.name("launchDate")
+      NullableAnyAdapter.toJson(writer, customScalarAdapters, value.launchDate)
+    }
 
     writer.name("modelProducts")
     NodeEdgeListAdapter.obj().toJson(writer, customScalarAdapters, value.modelProducts)
@@ -76,4 +93,22 @@
     writer.name("documentation")
     UserGuideUrlAdapter.obj().toJson(writer, customScalarAdapters, value.documentation)
   }
+
+  /**
+   * Same mapping as [ProductModelAdapter], but a null launchDate is left out of the written object.
+   * The other four keys are required when reading and are always written.
+   */
+  object OmittingNullLaunchDate : Adapter<SupportedModel> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SupportedModel {
+      return ProductModelAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: SupportedModel
+    ) {
+      ProductModelAdapter.writeFields(writer, customScalarAdapters, value, writeNullLaunchDate = false)
+    }
+  }
 }
